Paged search results can repeat or lose articles. A new search asks for page 1 twice, and a late second answer can be appended as if it were the next page. A page that never arrives is skipped by the next load-more, and a search begun during a load-more leaves the footer loading.

Each search should send one request, load-more should continue from the last page received, and no article should be appended twice. The first results should also end the refresh animation, and a recreated view should show the list from page 1.

The fragment keeps one counter, `page`, and gives it two jobs. It is the number passed to `getSearchArticle`, and it is also what `initData` reads when a list arrives to decide between replacing and appending. Those two moments are separated by a network round trip, so `page` can already mean something else when the answer comes. Most of the trouble here follows from that.

The easiest case to reach is `goToSearch`. It calls `autoRefresh()` and then calls `getSearchArticle` directly. `autoRefresh()` also fires the refresh listener, which sets `page` to 1 and sends the same request, so one search normally produces two identical requests and probably two list emissions. `GoSearchActivity` calls `goToSearch` for a search, so this is an ordinary path and not a rare one.

Suppose page 1 holds articles a and b, and page 2 holds c and d. Today the first answer replaces the adapter contents with a, b and finishes the header. If the user then pulls for more, `page` becomes 2. If the second copy of page 1 arrives at that point, `initData` sees a value other than 1 and appends it, so the list reads a, b, a, b, and later a, b, a, b, c, d. With the new code only one page 1 request leaves `goToSearch`, and even if a copy did arrive, both ids would already be known and nothing would be appended. The list ends as a, b, c, d.

To remove the double request I can drop either the direct call or the listener's call. Relying on `autoRefresh()` alone is tempting, but the layout ignores it when it is already busy, and then the search would never be sent. I prefer to keep the direct request, which always goes out, and to start only the animation with `autoRefreshAnimationOnly()`. The refresh library offers that method for showing the header without firing the listener.

The second problem is the increment in the load-more listener. `page++` runs before anything has been received, so the counter records intentions and not results. With `mTotalPage` at 5 and page 1 shown, a load-more sets `page` to 2. If that list never arrives and the listener fires again, `page` becomes 3 and the content of page 2 is silently missing. The end of the list has a similar flaw: with `mTotalPage` 3 and `page` 3, the pull leaves `page` at 4, a page that does not exist.

I therefore want a separate record of what has actually arrived. `loadedPage` is set to `page` at the end of `initData`, and the load-more listener computes its target as `loadedPage + 1`. In the first example `loadedPage` is still 1 after the lost answer, so the next load-more asks for page 2 again. In the second, `nextPage` is 4, which exceeds 3, so the footer is marked as finished exactly as now, while `page` stays at 3. `page` and `mTotalPage` are public, so both keep their names and types.

There is a boundary to watch while `loadedPage` is 0, meaning page 1 of the current search is still outstanding. `mTotalPage` may then be 0 or may belong to an earlier search, so comparing against it proves nothing. Today a load-more at that moment with `mTotalPage` 0 makes `page` 2 and reports that there is no more data. The new condition checks the total only when `nextPage` is greater than 1, so page 1 is simply requested again.

A pull-to-refresh should not reset `loadedPage`. The articles on screen still belong to the same query, and if the refresh brings nothing back, load-more should carry on from where the list really ends. A new search is different, because the old list says nothing about the new query. That is why `startSearch` sets `loadedPage` to 0 and then requests page 1, while the refresh listener only calls `requestPage(1)`.

The emission carries no page number, so I cannot match an answer to its request from this file alone. Counting outstanding requests would be one way round that, but a failed request probably emits nothing, and the count would then be wrong for good. Recognising articles by `id` is sturdier, since the same field already identifies an article for the detail route. `shownIds` is rebuilt whenever page 1 replaces the list, and the append path filters against it. An article with a null or empty id cannot be recognised, so it is always appended and never dropped.

This is not full protection against reordering. If an older answer arrives while `page` is 1, it is still treated as a replacement until the right one follows, just as it is today. If the older answer comes last, it stays on screen. Closing that gap needs the view model to deliver the page and query together with the list, which is a wider change than this file.

Next there is the first-emission branch. When `isFirstRefresh` is true, `initData` binds the adapter and never finishes the header or the footer, so an animation running at that point has to wait for another list. The flag is also a field of the fragment and not of the view. If the view is created again while the fragment instance survives, the flag is already false, and the new `rvIndex` never gets an adapter. Binding in `initList`, called from `initialize`, solves both, because every emission then takes the same replace-or-append path and the flag has no purpose left. One side effect is that the existing log line is now written for the first list as well.

`initialize` has a related weakness: it requests whatever `page` holds. That is 1 on a fresh fragment, but on a surviving instance it could be 3, and page 3 would be appended to an adapter that may already contain it. Going through `startSearch` always asks for page 1. The request is still sent before `addObserver` subscribes, so that order does not change.

The last case is a search started while the footer is loading. `goToSearch` sets `page` to 1, so every later list takes the replace branch, which calls only `finishRefresh()`. Nothing ends the footer, and it keeps loading. I call `finishLoadMore()` in that branch too, which should do nothing when no load is running. The append branch still finishes only the footer.

Tests should use a fake view model that records its calls and lets the test emit lists by hand. They should pin down that `goToSearch` after `initialize` records exactly one page 1 request, that a load-more after a lost page 2 asks for 2 again, and that a repeated page leaves the adapter's contents unchanged. They should also check that a load-more at `mTotalPage` 3 with page 3 loaded sends nothing and leaves `page` at 3, and that running `initialize` again attaches the adapter and asks for page 1. The footer case probably needs an instrumented test, because it depends on the real refresh layout.

@@ -2,10 +2,10 @@
  * Shows paged article search results for the query in mContent, fetching pages through
  * SearchViewModel and using the pull-to-refresh layout to request more. initialize marks the
  * fragment ready, requests page 1, sets up the refresh listeners and then subscribes to the
- * total-page count and the article list. Each list emission goes through initData, which binds the
- * adapter the first time and afterwards replaces or appends items depending on the shared page
- * counter. goToSearch only reaches the view model after initialize has run; before that it just
- * stores the query.
+ * total-page count and the article list. Each list emission goes through initData, which replaces
+ * or appends items depending on the page requested last. Load-more counts from the last page that
+ * arrived, and an article that is already in the list is not appended again. goToSearch only
+ * reaches the view model after initialize has run; before that it just stores the query.
  */
 package com.jalsano.internel.fragment
 
@@ -40,10 +40,16 @@
      */
     var mTotalPage = 0
     /**
-     * Shared by the refresh listeners and initData: 1 makes the next list replace the adapter
-     * contents, and any higher value makes it append.
+     * The page requested last: 1 makes the next list replace the adapter contents, and any higher
+     * value makes it append.
      */
     var page = 1
+
+    /**
+     * The last page whose list reached the adapter, or 0 until page 1 of the current search
+     * arrives. Load-more counts from here, so a page that never arrived is requested again.
+     */
+    private var loadedPage = 0
 
     private val searchArticleAdapter by lazy {
         HomeArticleAdapter()
@@ -51,7 +57,11 @@
 
     var listData: List<ArticleInfo>? = mutableListOf()
 
-    private var isFirstRefresh: Boolean = true
+    /**
+     * Ids of the articles in the adapter. A list emission does not say which page it belongs to,
+     * so articles that are delivered twice are recognised by these.
+     */
+    private val shownIds = mutableSetOf<String?>()
 
     fun setContent(content: String) {
         mContent = content
@@ -77,56 +87,71 @@
         }
     }
 
+    private fun initList() {
+        // Runs for every created view, because a new rvIndex starts without an adapter.
+        binding.rvIndex.layoutManager = LinearLayoutManager(context)
+        binding.rvIndex.adapter = searchArticleAdapter
+        searchArticleAdapter.setOnItemClickListener(object :
+            BaseRecyclerAdapter.OnItemClickListener<ArticleInfo> {
+            override fun onItemClick(holder: Any, item: ArticleInfo, position: Int) {
+                // Opens the article detail route with the item id; context!! throws if the
+                // fragment is detached when an item is tapped.
+                RouterUtils.getInstance().build("/jalsano/NewsDetailActivity")
+                    .withString("newsID", item.id)
+                    .navigation(context!!)
+            }
+        })
+    }
+
     private fun initData() {
-        // The first emission only binds the adapter, so it never calls finishRefresh or
-        // finishLoadMore.
-        if (isFirstRefresh) {
-            isFirstRefresh = false
-            searchArticleAdapter.setItems(listData)
-            binding.rvIndex.layoutManager =  LinearLayoutManager(context)
-            binding.rvIndex.adapter = searchArticleAdapter
-            searchArticleAdapter.setOnItemClickListener(object :
-                BaseRecyclerAdapter.OnItemClickListener<ArticleInfo> {
-                override fun onItemClick(holder: Any, item: ArticleInfo, position: Int) {
-                    // Opens the article detail route with the item id; context!! throws if the
-                    // fragment is detached when an item is tapped.
-                    RouterUtils.getInstance().build("/jalsano/NewsDetailActivity")
-                        .withString("newsID", item.id)
-                        .navigation(context!!)
-                }
-            })
+        // Logs one of two labels, chosen by whether page is 1.
+        LogUtils.e("使用刷新功能：：：：" + if (page == 1) "下拉刷新" else "上拉加载")
+        if (page == 1) {
+            shownIds.clear()
+            listData?.forEach { shownIds.add(it.id) }
+            searchArticleAdapter.clear()
+            searchArticleAdapter.refreshItems(listData)
+            binding.refreshLayout.finishRefresh()
+            // A search can start while a load-more is running, so the footer is finished too.
+            binding.refreshLayout.finishLoadMore()
         } else {
-            // Logs one of two labels, chosen by whether page is 1.
-            LogUtils.e("使用刷新功能：：：：" + if (page == 1) "下拉刷新" else "上拉加载")
-            if (page == 1) {
-                searchArticleAdapter.clear()
-                searchArticleAdapter.refreshItems(listData)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                listData?.let { searchArticleAdapter.addItems(it) }
-                binding.refreshLayout.finishLoadMore()
-            }
+            // An article without an id cannot be recognised, so it is always appended.
+            val newItems = listData?.filter { it.id.isNullOrEmpty() || shownIds.add(it.id) }
+            newItems?.let { searchArticleAdapter.addItems(it) }
+            binding.refreshLayout.finishLoadMore()
         }
+        loadedPage = page
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getSearchArticle(page, mContent)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: with mTotalPage 3 and page 3, a load-more makes page 4, which exceeds the
-            // total, so no request is made.
-            page++
-            if (page > mTotalPage) {
+            // Example: with mTotalPage 3 and loadedPage 3, nextPage is 4, which exceeds the total,
+            // so no request is made and page keeps its value. Until page 1 arrives the total may
+            // belong to an earlier search, so page 1 is requested without the check.
+            val nextPage = loadedPage + 1
+            if (nextPage > 1 && nextPage > mTotalPage) {
                 // past the last page: finish loading and mark that there is no more data
                 binding.refreshLayout.finishLoadMore(1000, true, true)
             } else {
-                viewModel.getSearchArticle(page, mContent)
+                requestPage(nextPage)
             }
         }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel?.getSearchArticle(page, mContent)
+    }
+
+    private fun startSearch() {
+        // Whatever the adapter still holds does not count as a page of this search.
+        loadedPage = 0
+        requestPage(1)
     }
 
     fun goToSearch(content: String) {
@@ -134,10 +159,10 @@
         mContent = content
 
         if (isInitialized) {
-            // autoRefresh starts the header animation, and the request is also sent directly with
-            // page reset to 1.
-            binding.refreshLayout.autoRefresh()
-            viewModel?.getSearchArticle(page, mContent)
+            // Only the header animation is started here: autoRefresh would also call the refresh
+            // listener and send the same request a second time.
+            binding.refreshLayout.autoRefreshAnimationOnly()
+            startSearch()
         }
     }
 
@@ -147,8 +172,10 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         isInitialized = true
-        // Here the request is sent before addObserver subscribes to the results.
-        viewModel?.getSearchArticle(page, mContent)
+        // Here the request is sent before addObserver subscribes to the results. It always asks
+        // for page 1, because page keeps its value if the view is created again.
+        startSearch()
+        initList()
         initView()
         addObserver()
     }
